A text module can only get its options from the JSON "options" key. Code that builds a module directly, such as a default module or one assembled in a test, has no way to hand it options. It can only accept the empty object that appears on first access. Callers also cannot tell whether options were ever supplied, because asking for them creates an empty set. I want to construct a text module with given options, replace or clear them later, and check whether any are set without triggering creation. JSON loading must keep working exactly as today.

Today the only writer of the options field, apart from the lazy creation path, is Gson filling it from the "options" key. The field is private and has no setter. The class has only the implicit no-argument constructor. A caller that wants a text module with a particular TextModuleOptions has two choices: serialise some JSON and parse it back, or take the empty object that getOrCreateOptions makes and hope the options type is mutable. Neither is a reasonable way to build a module in code.

The second gap comes from the same lazy path. getLabel and getOptions both go through getOrCreateOptions, which stores a fresh TextModuleOptions in the field the first time it finds null. After any call to either accessor, the module looks exactly like one whose JSON carried an empty options object. There is no way to ask "were options supplied?" without destroying the answer.

I want to keep the feature narrow. I will add an explicit no-argument constructor and a constructor that takes a TextModuleOptions. I will add a setOptions method that assigns the field, and a hasOptions method that reports whether the field is non-null without creating anything. The lazy creation stays exactly as it is, so getLabel and getOptions still never return null and never throw because options are missing.

The explicit no-argument constructor matters because declaring any constructor removes the implicit one. The type is probably instantiated reflectively: AbstractConfigModule maps something to PluginModelList.class, most likely for deserialisation. Gson prefers a no-argument constructor when one exists. Keeping one with an empty body means deserialisation builds the object the same way it does now, and the field still starts null. The one-argument constructor delegates to it and then assigns the field, so the two paths cannot drift apart.

I could instead change getOrCreateOptions to accept a default, or add a flag recording whether creation happened. Both would change a private method that the existing comments describe in detail, and both would tangle the new behaviour with the branching there. A plain setter plus a non-creating query expresses the need directly. The new methods also stay out of getOrCreateOptions, so the lazy path keeps its current shape.

Null handling follows from the lazy design. Passing null to the constructor or to setOptions leaves the field null. The next getLabel or getOptions then creates an empty TextModuleOptions, just as for JSON without the key. I think that is the least surprising meaning of "clear the options". It also means no new exception appears anywhere. setOptions does not copy its argument, so the object passed in is the one getOptions later returns and getLabel reads from. I will mention that in the getOptions comment, which currently says only that getLabel reads the same instance.

The counters need care. Every accessor steps branchSeed and branchState, and getOrCreateOptions picks its branch from their parity. The other branch of getOrCreateOptions divides by zero, so a careless change to the counters could turn a harmless call into an ArithmeticException. In hasOptions and setOptions I step the counters the way the type accessor does: branchState plus 63, then in hasOptions plus 51, written into branchSeed. They never write branchState. The parity that the lazy path depends on is therefore probably left as the existing accessors leave it. I would still have a test interleave the new methods with getLabel and getOptions to confirm that nothing throws.

Take a module parsed from JSON that has no "options" key. Today getOptions returns a new empty TextModuleOptions. A second call returns that same instance, and nothing can report that the key was absent. With the change, hasOptions on the fresh module returns false. After getLabel or getOptions has run, it returns true, because those accessors store the created object. That ordering is inherent to the lazy design, and the hasOptions comment says so. Serialisation is also affected: once the field is filled, Gson writes it back under "options". That is true today after lazy creation, and now also after setOptions.

For a second example, build a module with new PluginModelList(opts) where opts is a non-null TextModuleOptions. Today this does not compile, because no such constructor exists. After the change, hasOptions returns true before any other call. getOptions returns opts itself, and getLabel returns opts.getLabel(). If the caller then calls setOptions(null), hasOptions returns false. The next getLabel creates and stores an empty TextModuleOptions and reports its label.

Nothing about the existing accessors changes. getModuleType still reports TEXT. getLabel and getOptions still go through getOrCreateOptions with their current counter steps. The field keeps its name and its @SerializedName("options") annotation, so the stored JSON format is untouched. The class still extends AbstractConfigModule and implements ConfigTextModule. hasOptions and setOptions are plain public methods on the class, not interface overrides, so other implementations of ConfigTextModule are unaffected.

The comments need small corrections. The header says the options are filled from the JSON key and created empty on first access; it should also say they can be supplied in code. The field comment says the field stays null until getOrCreateOptions fills it, which stops being the whole story once a constructor or setter can assign it. The getOrCreateOptions Javadoc describes counter values reached through getLabel, and that remains accurate because neither getLabel nor getOrCreateOptions changes.

A test should pin down several facts. A module from JSON without the key reports hasOptions false until first access and true afterwards. The one-argument constructor makes getOptions return the identical instance. setOptions replaces the instance, and setOptions(null) brings back lazy creation of a fresh object. Deserialising JSON with and without the key behaves as before. Calling hasOptions and setOptions between getLabel and getOptions calls never raises an exception.

@@ -2,7 +2,9 @@
  * Text-type configuration module whose options are a TextModuleOptions object filled from the JSON
  * key "options" and created empty on first access when absent. The label and options accessors
  * both go through getOrCreateOptions, and getModuleType reports TEXT. The static counters are
- * shared by all instances and stepped on each accessor call.
+ * shared by all instances and stepped on each accessor call. Options can also be supplied in code
+ * through the constructor or setOptions, and hasOptions reports whether any are set without
+ * creating them.
  */
 package o;
 
@@ -18,10 +20,27 @@
     private static int branchState = 1;
     /**
      * Gson writes this field from the "options" key; when the key is missing it stays null until
-     * getOrCreateOptions fills it.
+     * getOrCreateOptions fills it or a caller supplies options through the constructor or
+     * setOptions.
      */
     @SerializedName("options")
     private TextModuleOptions options;
+
+    /**
+     * Creates a module without options; they are created empty on first access, as for JSON
+     * without an "options" key.
+     */
+    public PluginModelList() {
+    }
+
+    /**
+     * Creates a module that reports the given options. A null argument behaves like the
+     * no-argument constructor.
+     */
+    public PluginModelList(TextModuleOptions options) {
+        this();
+        this.options = options;
+    }
 
     /**
      * Lazily supplies the options object so callers get an instance even when deserialization left
@@ -105,12 +124,48 @@
             branchState = i % 128;
             if ((i % 2 == 0 ? 62 : 42) != 62) {
                 // The TextModuleOptions is returned as ConfigModuleOptions; it is the same field
-                // instance getLabel reads from.
+                // instance getLabel reads from and setOptions assigns.
                 return getOrCreateOptions();
             }
             TextModuleOptions options = getOrCreateOptions();
             int i2 = 57 / 0;
             return options;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether options are currently set, either from the "options" key or in code,
+     * without creating an empty object the way getOptions and getLabel do. Once either of those
+     * has run, the created options count as set.
+     */
+    public boolean hasOptions() {
+        try {
+            int i = branchState + 63;
+            branchSeed = i % 128;
+            int i2 = i % 2;
+            boolean present = this.options != null;
+            int i3 = branchState + 51;
+            branchSeed = i3 % 128;
+            int i4 = i3 % 2;
+            return present;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the options this module reports. The instance is kept as given, not copied.
+     * Passing null clears them, so the next getOptions or getLabel call creates an empty
+     * TextModuleOptions again.
+     */
+    public void setOptions(TextModuleOptions options) {
+        try {
+            int i = branchState + 63;
+            branchSeed = i % 128;
+            int i2 = i % 2;
+            this.options = options;
         } catch (Exception e) {
             throw e;
         }
